When the backup screen opens, it asks the backup helper on the main thread whether a database backup and a settings backup exist. It does this before the screen is even built, and it uses the result to enable or disable the two restore entries. These lookups touch storage, so opening the screen can stall the UI on a slow device or a busy disk. The existence check should move off the main thread. The restore entries must still end up enabled exactly when a backup of their type exists, and no restore may be startable before that is known.

Today `onCreatePreferences` finds the two restore preferences and calls `setEnabled(backupManager.hasBackup(0))` and `setEnabled(backupManager.hasBackup(1))` directly. `onCreate` explains why `backupManager` is created before `super.onCreate`: preference fragments call `onCreatePreferences` from there. So both checks run synchronously inside fragment creation on the main thread, every time the screen is opened or recreated. Whatever `hasBackup` does, it almost certainly looks at storage. That is exactly the sort of work that should not sit in the path that builds a screen. The transfers themselves already run in `BackupTask.doInBackground`, so the existence check is the only storage access left on the UI thread in this fragment.

The file already has the tool for this. `FragmentTask` is used by `BackupTask` with a `doInBackground`/`onPostExecute` pair, it is constructed with `BackupFragment.this`, and it is started with `execute()`. I will add a second small inner subclass that does both `hasBackup` lookups in `doInBackground` and returns them as a two-element `boolean[]`, index 0 for the database and index 1 for the preferences. That matches the indices the current code uses. `onPostExecute` then enables the entries. One task for both checks is enough. Two separate tasks would add a second round trip for no benefit, because the checks are cheap relative to the thread hop.

I could have kept the synchronous checks and only deferred them with a posted runnable. That still runs them on the main thread, just a frame later, so it fixes nothing. I could also reuse `BackupTask` with a special content type, but that class shows a progress dialog and calls `ensureMinimumDuration(800L)`. A silent check should do neither, so a separate class is cleaner.

While the check is pending, the restore entries have to be in a safe state. I will disable both explicitly in `onCreatePreferences` before starting the task. That way a user cannot open a restore confirmation for a backup that may not exist. This also holds whatever the XML declares as the default enabled state.

The subtle case is a race with a backup. The user can tap "backup:database-backup" right away, and `onTaskResult` enables `databaseRestorePref` when that backup succeeds. If the check task then set the entry from a stale `false`, it would disable an entry that now has a backup behind it. To rule this out regardless of how `FragmentTask` schedules its work, the check's `onPostExecute` only ever calls `setEnabled(true)` for a `true` result and never disables anything. Disabling is already done up front. So the outcome is the logical OR of "backup existed at open" and "backup created since". That is exactly what the old code plus `onTaskResult` produced. Calling `hasBackup` from a background thread should be fine, since `performTransfer` already uses the same helper from `BackupTask.doInBackground`.

Two comments become false and need fixing. The field comment on `backupManager` says it is "read by onCreatePreferences to enable or disable the restore entries". Now `onCreatePreferences` only starts the check and the reading happens in the background. The comment in `onCreate` says that method "already queries backupManager", but now it starts the check that queries it. The ordering in `onCreate` still matters because the task touches `backupManager`.

Here are two example inputs. With no backups on disk, the present code performs two storage lookups on the main thread and leaves both entries disabled. With the new code, both entries are disabled immediately, the task returns `{false, false}`, and nothing changes afterwards, so the final state is the same. With only a database backup, the present code enables the database restore entry synchronously during creation. The new code shows it disabled for the moment the lookup takes, and the task then returns `{true, false}` and enables just `databaseRestorePref`.

The screen is opened from the preference activity, and the existing activity test casts the opened screen to `BackupFragment`. That keeps working because no public name changes. A test should pin down three things. Both restore entries start disabled right after creation. After the background work is flushed, each entry is enabled exactly when the helper reports a backup of its type. A successful backup that finishes before the check reports is never disabled again.

@@ -34,8 +34,8 @@
 public final class BackupFragment extends PreferenceDialogFragmentBase implements DialogListener
 {
 	/**
-	 * Created in onCreate and read by onCreatePreferences to enable or disable the restore
-	 * entries.
+	 * Created in onCreate; the hasBackup checks that enable the restore entries run on a
+	 * background thread started by onCreatePreferences, and transfers run in BackupTask.
 	 */
 	private LocalBackupHelper backupManager;
 
@@ -55,16 +55,18 @@
 		databaseRestorePref=findPreference("backup:database-restore");
 		preferencesRestorePref=findPreference("backup:preferences-restore");
 		// Each restore entry is enabled only if a backup of its type exists: index 0 is the
-		// database, index 1 the preferences.
-		databaseRestorePref.setEnabled(backupManager.hasBackup(0));
-		preferencesRestorePref.setEnabled(backupManager.hasBackup(1));
+		// database, index 1 the preferences. Both stay disabled until the background check finds
+		// a backup, so storage is not queried on the main thread while the screen is built.
+		databaseRestorePref.setEnabled(false);
+		preferencesRestorePref.setEnabled(false);
+		new BackupCheckTask().execute();
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		// Assigned before super.onCreate because preference fragments call onCreatePreferences
-		// from there, and that method already queries backupManager.
+		// from there, and that method already starts the check that queries backupManager.
 		backupManager=new LocalBackupHelper(getContext());
 		super.onCreate(savedInstanceState);
 	}
@@ -365,4 +367,32 @@
 			onTaskResult(contentType, isBackup, integer);
 		}
 	}
+
+	/**
+	 * Looks up off the main thread which kinds of backup exist and enables the matching restore
+	 * entries; index 0 of the result is the database, index 1 the preferences.
+	 */
+	private final class BackupCheckTask extends FragmentTask<Void, Void, boolean[]>
+	{
+		public BackupCheckTask()
+		{
+			super(BackupFragment.this);
+		}
+
+		@Override
+		protected boolean[] doInBackground(Void... params)
+		{
+			return new boolean[]{backupManager.hasBackup(0), backupManager.hasBackup(1)};
+		}
+
+		@Override
+		protected void onPostExecute(boolean[] result)
+		{
+			super.onPostExecute(result);
+			// Entries are only enabled here, never disabled, so a backup that finished in the
+			// meantime and already enabled its entry through onTaskResult is not overridden.
+			if(result[0]) databaseRestorePref.setEnabled(true);
+			if(result[1]) preferencesRestorePref.setEnabled(true);
+		}
+	}
 }
